The VP8 depacketizer trusts any reassembled frame. It treats a frame as a key frame as soon as its first byte has the low bit clear, even when the frame is one byte long. A truncated fragment of that kind clears the packet-loss flag and goes to the decoder as if it were a fresh starting point.

On the sending side, an empty or too-short frame, or a non-positive clock rate, is not rejected up front. Such input can turn into an empty packet list that still uses up a timestamp.

Malformed input should be refused on both paths. Only frames that can really hold a key frame header should reset the loss state.

Today `depacketize` takes whatever `_accumulator.add(packet)` returns. When the result is not null it asks `isKeyFrame`. That check only needs the array to be longer than zero and the lowest bit of byte 0 to be 0. If it passes, the sequence-numbering flag is cleared and the frame is returned with no further checks. Everything else goes through `clearAged` and is returned too. Nothing looks at whether the frame is long enough to be a VP8 frame at all.

Every VP8 frame starts with a three-byte frame tag. A key frame also carries seven more bytes of header after the tag: the start code and the dimensions. So a key frame is at least ten bytes.

Two things follow. A reassembled frame shorter than three bytes cannot be decoded at all. A frame shorter than ten bytes cannot be a key frame, whatever its low bit says.

Under the present lines, a one-byte frame `{0x00}` is reported as a key frame. The flag is reset to false and the byte goes to the decoder. That is the worst possible outcome, because the flag's whole purpose is to keep loss visible until a real key frame arrives.

Take a five-byte frame `{0x00, 0x11, 0x22, 0x33, 0x44}`. Today it also counts as a key frame and clears the flag. After the change, the one-byte frame is discarded: `depacketize` returns null, logs the length at debug level and sets the flag to true. The five-byte frame is no longer a key frame. It takes the normal non-key path, so aged packets are purged and the flag is only touched if some were discarded.

I considered checking the start code bytes inside `isKeyFrame` as well. It would be stricter, but it would also reject synthetic frames that callers build with just an even first byte. Those frames currently work as key frames. The header-length bound is enough to stop truncated fragments from resetting the loss state, and it keeps every realistically sized key frame behaving as before.

Two constants, `FRAME_TAG_LENGTH` (3) and `KEY_FRAME_HEADER_LENGTH` (10), keep these limits named, and `FRAME_TAG_LENGTH` is shared between the receiving and sending paths. The javadoc of `isKeyFrame` also has to change, because it now promises that short frames are never key frames.

For a frame that is too short, I set the violation flag rather than leaving it alone. The only way such a frame comes out of the accumulator is damage somewhere upstream. Marking it as loss is consistent with how discarded aged packets are treated. I do not run `clearAged` on that path; the next frame that passes the length check purges as usual.

On the sending side, `packetize` hands `encodedFrame` straight to `Vp8Packet.packetize`. Only after that does it call `getNextTimestamp(clockRate)`. A null frame probably throws inside the splitter and ends in the catch block as a logged error. An empty frame may instead yield zero packets. In that case the method returns an empty `RTPPacket` array, and the timestamp counter has still advanced for a frame that was never sent.

A clock rate of zero or below is meaningless for an RTP timestamp. What `getNextTimestamp` does with it still has to be checked, but nothing useful can come of it.

I reject all three cases before the `try` block and before any timestamp is taken. A frame shorter than the frame tag, null included, and a non-positive `clockRate` both return null. A debug message names the offending length or rate; it uses `Log.debugFormat` with `IntegerExtensions.toString`, the same way the depacketizer already logs.

I also guard the result of `Vp8Packet.packetize`. If it is null or empty, `packetize` returns null before `getNextTimestamp` is called. This keeps the existing promise in the catch comment: any failure yields null, never a partial or empty packet list, and the timestamp sequence stays gapless.

Callers that packetize ordinary frames at a rate like 90000 see no difference. Their frames are longer than three bytes, the rate is positive and the splitter returns packets. Timestamps and marker bits are assigned exactly as before. The same holds for depacketizing multi-packet frames, and for key frames of ten bytes or more with an even first byte.

The one visible difference for bad input is that `packetize` now reports these cases at debug level instead of through the error path, and returns null where it might have returned an empty array.

A test should pin down four things. First, a reassembled frame of one or two bytes gives null and leaves `getSequenceNumberingViolated` true. Second, a short frame with an even first byte does not clear an existing violation. Third, a ten-byte frame with an even first byte still does clear it. Fourth, `packetize` returns null for an empty frame and for a clock rate of 0. A normal frame packetized after those failures should get the same timestamp as if the failed calls had never happened.

@@ -13,6 +13,10 @@
 public class Vp8Padep extends VideoPadep
 {
 	private Vp8Accumulator _accumulator;
+
+	// Every VP8 frame starts with a 3-byte frame tag; key frames carry 7 more header bytes.
+	private static final int FRAME_TAG_LENGTH = 3;
+	private static final int KEY_FRAME_HEADER_LENGTH = 10;
 	
 	public Vp8Padep()
 	{
@@ -26,6 +30,15 @@
 		byte[] encodedFrame = _accumulator.add(packet);
 		if (encodedFrame != null)
 		{
+			// A frame too short to hold the frame tag cannot be decoded. Drop it and flag the
+			// loss so it stays visible until the next key frame.
+			if (ArrayExtensions.getLength(encodedFrame) < FRAME_TAG_LENGTH)
+			{
+				Log.debugFormat("A reassembled VP8 frame of {0} bytes is shorter than the frame tag and was discarded.", new String[] { IntegerExtensions.toString(ArrayExtensions.getLength(encodedFrame)) });
+				this.setSequenceNumberingViolated(true);
+				return null;
+			}
+
 			if (isKeyFrame(encodedFrame))
 			{
 				// A key frame decodes on its own, so it clears the loss flag and skips purging
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * Checks whether the encoded frame is a key frame.
+	 * Checks whether the encoded frame is a key frame. Frames too short to hold
+	 * the full key frame header are never treated as key frames.
 	 * 
 	 * @param   encodedFrame
 	 *          The encoded frame bytes.
@@ -70,9 +84,10 @@
 	 */
 	private static boolean isKeyFrame(byte[] encodedFrame)
 	{
-		if (encodedFrame != null && ArrayExtensions.getLength(encodedFrame) > 0)
+		if (encodedFrame != null && ArrayExtensions.getLength(encodedFrame) >= KEY_FRAME_HEADER_LENGTH)
 		{
-			// The lowest bit of the first byte is 0 for key frames.
+			// The lowest bit of the first byte is 0 for key frames. A truncated fragment
+			// with that bit clear must not reset the loss state.
 			return (encodedFrame[0] & 1) == 0;
 		}
 		else
@@ -84,9 +99,28 @@
 	@Override
 	public RTPPacket[] packetize(byte[] encodedFrame, int clockRate)
 	{
+		// Reject malformed input before a timestamp is used up.
+		int frameLength = (encodedFrame == null) ? 0 : ArrayExtensions.getLength(encodedFrame);
+		if (frameLength < FRAME_TAG_LENGTH)
+		{
+			Log.debugFormat("Could not packetize VP8 frame of {0} bytes. It is shorter than the frame tag.", new String[] { IntegerExtensions.toString(frameLength) });
+			return null;
+		}
+		if (clockRate <= 0)
+		{
+			Log.debugFormat("Could not packetize VP8 frame with clock rate {0}.", new String[] { IntegerExtensions.toString(clockRate) });
+			return null;
+		}
+
 		try
 		{
 			Vp8Packet[] packets = Vp8Packet.packetize(encodedFrame);
+			if (packets == null || ArrayExtensions.getLength(packets) == 0)
+			{
+				// Nothing to send, so keep the timestamp for the next frame.
+				Log.debugFormat("VP8 frame of {0} bytes produced no packets.", new String[] { IntegerExtensions.toString(frameLength) });
+				return null;
+			}
 			RTPPacket[] rtpPackets = new RTPPacket[ArrayExtensions.getLength(packets)];
 			// One timestamp per frame, shared by all its packets.
 			long timestamp = this.getNextTimestamp(clockRate);
